A sent share card is not handled safely when its message body is bad. A malformed body throws out of the bind, which can take the whole chat screen down. A message with no body at all leaves the row untouched, so a recycled row keeps showing the previous message's card and still opens it on click. Such rows should show an empty card that carries no share, with the timestamp, avatar and send status of their own message. The log should say which position failed and whether the body or the share data was at fault. Valid cards stay as they are.

bindMessage deals with two layers of JSON and treats them differently. The inner layer, the ext data, is parsed inside a try block, and any exception there ends in an empty card. The outer layer, msgbody, is parsed at the top of the function with no protection at all. A body that gson cannot read therefore throws straight out of bindMessage, and since this runs while a row is being bound, the exception probably reaches the main thread and ends the app.

The second weakness is the early return. When msgbody is null or empty and there is no cached messageBody, the function leaves before it touches any view. For a fresh view that is harmless, but a view holder is reused. The title, cover, video icon and the tag on bubble all stay as the earlier message set them. The user sees a card that belongs to another message, and a click on it most likely opens that other share, because the tag is how the click listener gets its bean.

Two inputs make this concrete. With msgbody set to the truncated text {"ext": and no cached body, gson.fromJson throws a JsonSyntaxException today and nothing catches it here. With the new lines, the exception is logged as a malformed body with its position, messageBody stays null, and the row goes on to an empty card. With msgbody set to an empty string, today's code returns at once and the old card remains. With the new lines, gson gives null for the empty string, the log says that the body is missing, and the card is cleared.

I move the outer parse into a small private function, parseBody, which catches its own failure and never throws it on. The rest of bindMessage then runs in every case. I prefer this to one large try around the whole function, because a single catch could not tell a bad body from bad ext data. It would also skip the timestamp and the avatar tag, which have nothing to do with the body.

Running the rest of the bind without a body is not a new situation. A msgbody that holds the JSON literal null passes the present check, parses to null, and carries on to the timestamp and the share parse with messageBody still null. The ext lookup already uses safe calls, so it yields null there. I still want to check that showTimestamp and updateSendStatus do not read messageBody, but that existing path suggests they probably cope with it being null.

The inner layer also needs attention. Absent ext data currently produces a null bean, which is passed to bindShare, and the code relies on the first field read throwing so that the catch block can clean up. That works, but it reports an ordinary missing value as a null pointer failure. I declare shareBean as nullable and test it, so missing data and malformed data become two separate cases with two separate messages. The empty card that the user gets is the same in both.

The reset of the card views is needed from both the null branch and the catch branch, so it moves out of the catch block into its own function, clearShare. It sets the same views to the same values as today and clears the tag on bubble. bindShare sets that tag as its last step, so if something fails halfway through it, the catch still resets everything that was already written.

For reporting, printStackTrace is weak, because it does not say which row failed. I use Log.w with a fixed tag, the position i, and the exception where there is one. I leave the raw JSON out of my message texts, since it is chat content and does not belong in a device log. When the body itself is missing or malformed, parseBody has already logged the cause. The null branch therefore reports missing ext data only if messageBody is set, which avoids a second and misleading line for the same row.

I keep catching Exception rather than narrowing it to gson's own exception types. The existing catch also covers failures inside bindShare, and a narrower type would let some of those escape where they end in an empty card today. Using the same breadth in parseBody keeps both layers consistent. One consequence is that a malformed body is parsed and logged again each time its row is bound, because nothing is cached for it. I accept that, since such messages should be rare and remembering the failure would need extra state.

Nothing changes for the adapter that creates this holder, because create keeps its parameters and bindMessage keeps its signature. A cached messageBody still skips the outer parse, and a valid ext payload still goes to bindShare. The header comment needs an update, as it mentions a fallback without saying that the rest of the row is still bound.

A test should first bind a valid share and then rebind the same holder. The second message should have, in turn, an empty msgbody, a truncated msgbody, a valid body without ext data, and a valid body with malformed ext data. In each case no exception should escape, tvTitle and tvContent should be empty, ivVideoIcon should be gone and the tag on bubble should be null. The timestamp should be checked too, since the early return used to skip it. A final rebind with a valid share should bring the card and its tag back.

@@ -3,10 +3,13 @@
  * attaches the card click, avatar click and resend listeners to the bubble, avatar and status
  * view. bindMessage parses and caches the body, shows the timestamp and the current user's avatar,
  * and passes the progress bar and status view to updateSendStatus. It then parses the ext data
- * into a ShareBean for bindShare and falls back to an empty card on any failure.
+ * into a ShareBean for bindShare. If the body or the ext data is missing or malformed, the problem
+ * is logged with the message's position and the card is left empty, while the rest of the row is
+ * still bound.
  */
 package com.lorroro.m.im.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 ) : BaseChatViewHolder(view) {
 
     companion object CustomSendHolderFactory {
+        private const val TAG = "ChatSendCostom"
+
         fun create(
             parent: ViewGroup?,
             userClickListener: View.OnClickListener,
@@ -53,12 +58,9 @@
 
     fun bindMessage(message: Message, list: List<Message>, i: Int) {
         itemView.apply {
-            // Returns only when there is neither raw JSON nor a cached body; a cached body alone
-            // is enough to bind.
-            if (message.msgbody.isNullOrEmpty() && message.messageBody == null) return
-            if (message.messageBody == null) {
-                message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
-            }
+            // Binding goes on even without a usable body, so a recycled row does not keep the
+            // content of the message it showed before.
+            parseBody(message, i)
 
             // 时间戳显示逻辑
             timestamp.showTimestamp(message, list, i)
@@ -69,19 +71,22 @@
 
             ivUserhead.setTag(R.id.IM_MESSAGE_OWN_ID, JApplication.getInstance().currentUserCache.getUid())
 
-            // Malformed JSON throws here. Null ext data yields a null bean, and the first field
-            // read in bindShare throws too, so both cases end in the catch branch.
+            // Malformed ext data throws here, while missing ext data yields a null bean.
             try {
-                val shareBean = gson.fromJson(message.messageBody?.ext?.data, ShareBean::class.java)
-                bindShare(shareBean)
+                val shareBean: ShareBean? =
+                    gson.fromJson(message.messageBody?.ext?.data, ShareBean::class.java)
+                if (shareBean != null) {
+                    bindShare(shareBean)
+                } else {
+                    // parseBody has already logged the cause when there is no body.
+                    if (message.messageBody != null) {
+                        Log.w(TAG, "Share message at position $i has no ext data")
+                    }
+                    clearShare()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                tvTitle.text = ""
-                tvContent.text = ""
-                BaseHhzImageLoader.loadImage(ivCover, null)
-                ivVideoIcon.visibility = View.GONE
-                // Clearing the tag leaves the card click listener with no bean for this row.
-                bubble.setTag(R.id.IM_MESSAGE_OWN_ID, null)
+                Log.w(TAG, "Cannot show the ext data of the share message at position $i", e)
+                clearShare()
             }
         }
     }
@@ -102,4 +107,33 @@
         }
     }
 
+    /**
+     * Parses msgbody into messageBody unless a body is cached already. On failure messageBody
+     * stays null and the cause is logged, so the caller can go on binding the row.
+     */
+    private fun parseBody(message: Message, i: Int) {
+        if (message.messageBody != null) return
+        try {
+            message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Share message at position $i has a malformed body", e)
+            return
+        }
+        // gson returns null for a null or empty string instead of throwing.
+        if (message.messageBody == null) {
+            Log.w(TAG, "Share message at position $i has no body")
+        }
+    }
+
+    private fun clearShare() {
+        with(itemView) {
+            tvTitle.text = ""
+            tvContent.text = ""
+            BaseHhzImageLoader.loadImage(ivCover, null)
+            ivVideoIcon.visibility = View.GONE
+            // Clearing the tag leaves the card click listener with no bean for this row.
+            bubble.setTag(R.id.IM_MESSAGE_OWN_ID, null)
+        }
+    }
+
 }
